Switching episodes on the video detail screen is supposed to show a full-screen video ad before it continues, but today `load()` reports finish immediately. The ad loading code exists but is never used. The "加载中" progress dialog is built but never shown.

Wanted: `load()` shows the progress dialog, requests and plays the full-screen video ad, and reports finish once, when the ad is closed or fails to load. If no ad arrives within a few seconds, it must give up and continue. The dialog cannot be cancelled, so the user must never be stuck behind it, and an ad that arrives too late must not pop up.

Right now `load()` holds a single call to `callFinish()`, with a comment saying the ad is not loaded. The listener hears `onFinish()` in the same call, `destroy()` dismisses a dialog that was never shown, and nothing else happens. The private `loadAd()` and `showAd()` methods are complete: they build an `AdSlot`, request a full-screen video ad, pick up the first ad that a callback delivers, attach an interaction listener and call `callFinish()` on close. Nothing ever calls `loadAd()`, though. The progress dialog from the constructor is likewise set up with a message and made non-cancelable, yet nothing shows it. The class describes an ad flow, but only its "skip" path is reachable.

Wiring `load()` to `loadAd()` is not enough on its own. The dialog cannot be cancelled, so once shown it blocks the screen until code dismisses it. Today only `destroy()` dismisses it, and that runs after `onAdClose`, an `onError`, or an explicit `destroy()` from the owner. If the SDK never calls back, the user is stuck. If an ad does arrive, `showAd()` would play it while the dialog is still up, and the dialog would reappear behind the ad when it closes. So the flow needs a deadline, and the dialog has to come down the moment the ad is ready.

For the deadline I use a main-looper `Handler` with a fixed `LOAD_TIMEOUT_MILLIS` of 5000 and a `timeoutRunnable` that calls `callFinish()`. It does nothing when `isActivityDestroy()` is true, the same way the SDK callbacks behave. `load()` posts it just before `loadAd()`. `showAd()` removes it, and so does `destroy()`. I pick a Handler over a timer thread because the SDK callbacks probably arrive on the main thread too. Keeping everything on one thread means the `finished` and `loading` booleans need no synchronisation.

The timeout creates a race that did not exist before. Three events can now end the flow: the timeout, `onError` and `onAdClose`. A late `onAdClose` after a timeout is unlikely, but an `onError` after the timeout, or a timeout racing a close, must not report twice. Today the only protection against a second report is that `destroy()` clears `listener`, so a second `callFinish()` finds no listener. That protection cannot help the new case of an ad that loads after the timeout: with no marker of "already over", `onFullScreenVideoAdLoad` would still store the ad and play it over whatever screen the caller moved on to. So I add a `finished` flag. `callFinish()` checks and sets it first, and `destroy()` also sets it, so an owner who tears things down early also blocks late callbacks. The local copy of the listener in `callFinish()` stays, because `destroy()` still clears the field. Its comment loses the sentence about the second call, since the flag now does that job.

The two ad callbacks, `onFullScreenVideoAdLoad` and `onFullScreenVideoCached(ad)`, repeat the same four lines. Both need the new late-arrival handling, so I move that logic into one private `onAdReady(ad)` and have both callbacks delegate to it. It returns first if `this.ad` is already set, as today, because the two callbacks usually bring the same ad. Otherwise it stores the ad. If the flow is already finished or the activity is going away, it releases the ad's mediation manager and does not show it. Otherwise it calls `showAd()`. Storing the ad before the check means the paired second callback hits the `this.ad != null` return, so the release in that branch runs once per ad. Releasing a late ad matters: once the timeout has run `destroy()`, nothing else in the class would release it.

Release now happens in two places, `destroy()` and `onAdReady`. So the null-checked mediation-manager teardown that `destroy()` holds inline becomes a small `releaseAd(ad)` method, and `destroy()` calls it with `this.ad`. The comment about `ad` staying null unless a load callback sets it moves with that check. If an owner calls `destroy()` after a late ad was already released, the ad's mediation manager is destroyed a second time. Calling `destroy()` twice already does that today, so this is not a new kind of call.

I also guard `load()` itself. A second `load()` on the same instance would post a second timeout and start a second request whose ad could only be thrown away. A `loading` flag makes every call after the first return at once, and a `load()` after the flow has finished returns as well. If the activity is already going away when `load()` runs, showing the dialog would try to attach a window to a dying activity. In that case `load()` calls `callFinish()` straight away, which matches what callers get today: an immediate `onFinish()`.

`isActivityDestroy()` only asks whether the support fragment manager is destroyed. The fragment manager is marked destroyed only once the activity reaches destroy, so while the activity is finishing but not yet destroyed it still returns false. In that window the timeout or an ad callback could still try to show the ad. I widen it to `activity.isFinishing() || ...isDestroyed()`. `isFinishing()` is a plain `Activity` method, and `FragmentActivity` has it. The comment gets a note that no dialog or ad should appear on a window that is going away.

In `showAd()`, the interaction listener stays as it is. Just before `showFullScreenVideoAd(activity)` I remove the timeout and dismiss the dialog, so the ad plays on a clear screen and the timeout cannot fire while it plays. The `onAdClose` path then runs `callFinish()` as it does now. `destroy()` will call `dismiss()` again, which does nothing harmful on a dialog that is not showing.

Several comments become false. The header now says `load()` shows the dialog and requests the ad, and that `callFinish()` runs on close, on a failed load, or on the `LOAD_TIMEOUT_MILLIS` deadline, reporting once. The dialog's field comment now says `load()` shows it and `showAd()` or `destroy()` dismisses it. In `destroy()`, the "dismissal comes first" wording goes, because the flag and the handler cleanup now come first. What stays true is that the dialog comes down even when no ad or listener is held.

A first example, under the present lines: the caller sets a listener and calls `load()`. `onFinish()` fires inside that call, no dialog appears and no request is made. Under the new lines, with an ad delivered after about two seconds: the dialog shows, `onFullScreenVideoAdLoad` stores the ad and calls `showAd()`, which cancels the timeout and dismisses the dialog, and the ad plays. The cached callback then returns early. When the user closes the ad, `onAdClose` calls `callFinish()`, which sets `finished`, calls `onFinish()` once, and releases the mediation manager.

A second example: the SDK stays silent. After 5000 ms the timeout runs `callFinish()`, the listener gets `onFinish()`, and the dialog is dismissed. If the ad then shows up at six seconds, `onAdReady` stores it, sees `finished`, and releases it without showing anything. An `onError` arriving after the timeout reaches `callFinish()`, hits the flag and returns. Under the present lines neither of these cases can happen, because no request is ever made.

Nothing outside this class is known to call it, and its public surface stays the same: the constructor, `load()`, `setListener`, `OnListener` and `destroy()` keep their signatures. What changes for a caller is timing: `onFinish()` now arrives asynchronously instead of inside `load()`. Callers should keep calling `destroy()` from their own teardown, which now also cancels the pending timeout.

A test should cover these cases. `onFinish()` is reported exactly once when the timeout, `onError` and `onAdClose` all occur. The dialog is showing after `load()` and not showing once the ad is shown. An ad delivered after the timeout or after `destroy()` is never shown and gets its mediation manager released. A second `load()` makes no second request. `load()` on a finishing activity reports finish without showing the dialog.

@@ -1,12 +1,16 @@
 /*
- * Reports completion to an OnListener for any FragmentActivity. load() calls callFinish(), which
- * notifies the listener and then runs destroy(). destroy() dismisses the progress dialog made in
- * the constructor, clears the listener, and releases the ad's mediation manager when an ad is
+ * Shows a full-screen video ad for any FragmentActivity and reports completion to an OnListener.
+ * load() shows the progress dialog made in the constructor and requests the ad; callFinish() runs
+ * when the ad is closed, fails to load, or does not arrive within LOAD_TIMEOUT_MILLIS. callFinish()
+ * notifies the listener once and then runs destroy(). destroy() dismisses the progress dialog,
+ * cancels the timeout, clears the listener, and releases the ad's mediation manager when an ad is
  * held.
  */
 package sollenia.me.ad;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,10 +28,31 @@
     private FragmentActivity activity;
     /**
      * Built once in the constructor with cancelable set to false, so the user cannot dismiss it.
-     * destroy() is what dismisses it.
+     * load() shows it while the ad is requested; showAd() and destroy() dismiss it.
      */
     private ProgressDialog progressDialog;
     private TTFullScreenVideoAd ad;
+    /**
+     * How long load() waits for an ad before giving up and finishing without one.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityDestroy()) return;
+            callFinish();
+        }
+    };
+    /**
+     * Set by the first load(); later calls are ignored.
+     */
+    private boolean loading;
+    /**
+     * Set once callFinish() or destroy() has run; a timeout or load callback arriving afterwards
+     * does not show anything.
+     */
+    private boolean finished;
 
     public VideoDetailSwitchEpisodesAd(FragmentActivity activity) {
         this.activity = activity;
@@ -37,8 +62,17 @@
     }
 
     public void load() {
-        // The ad is not loaded; finish right away.
-        this.callFinish();
+        // Each instance loads at most once.
+        if (loading || finished) return;
+        loading = true;
+        if (isActivityDestroy()) {
+            // No window to show the dialog or the ad in; report finish without trying.
+            this.callFinish();
+            return;
+        }
+        progressDialog.show();
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        loadAd();
     }
 
     private void loadAd() {
@@ -55,10 +89,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (isActivityDestroy()) return;
-                if (VideoDetailSwitchEpisodesAd.this.ad != null) return;
-                VideoDetailSwitchEpisodesAd.this.ad = ad;
-                showAd();
+                onAdReady(ad);
             }
 
             @Override
@@ -67,12 +98,22 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                if (isActivityDestroy()) return;
-                if (VideoDetailSwitchEpisodesAd.this.ad != null) return;
-                VideoDetailSwitchEpisodesAd.this.ad = ad;
-                showAd();
+                onAdReady(ad);
             }
         });
+    }
+
+    private void onAdReady(TTFullScreenVideoAd ad) {
+        // The load and cached callbacks usually bring the same ad; only the first is used.
+        if (this.ad != null) return;
+        this.ad = ad;
+        if (finished || isActivityDestroy()) {
+            // Too late to show it: the timeout or destroy() already ended the flow, or the
+            // activity is going away. Release it now since nothing else will.
+            releaseAd(ad);
+            return;
+        }
+        showAd();
     }
 
     private void showAd() {
@@ -100,6 +141,9 @@
 
             }
         });
+        // The ad is in hand: stop the timeout and take the dialog down so the ad is not behind it.
+        handler.removeCallbacks(timeoutRunnable);
+        this.progressDialog.dismiss();
         this.ad.showFullScreenVideoAd(activity);
     }
 
@@ -114,8 +158,11 @@
     }
 
     private void callFinish() {
-        // The local copy is needed because destroy() below clears the field. A second callFinish()
-        // then finds no listener and does not report finish again.
+        // The timeout, a load error and the ad closing can each end the flow; only the first one
+        // reports. Later calls, and calls after destroy(), return here.
+        if (finished) return;
+        finished = true;
+        // The local copy is needed because destroy() below clears the field.
         OnListener listener = this.listener;
         if (listener != null) {
             listener.onFinish();
@@ -124,21 +171,29 @@
     }
 
     public void destroy() {
-        // Dismissal comes first, so the dialog is taken down even when no ad or listener is held.
+        // Marks the instance finished so a timeout or a load callback arriving later does nothing
+        // except release an ad it brings.
+        finished = true;
+        handler.removeCallbacks(timeoutRunnable);
+        // The dialog is taken down even when no ad or listener is held.
         this.progressDialog.dismiss();
         this.listener = null;
+        releaseAd(this.ad);
+    }
+
+    private void releaseAd(TTFullScreenVideoAd ad) {
         // The ad stays null unless a load callback sets it, so this check lets destroy() run
         // safely on an instance that never got an ad.
-        if (this.ad != null) {
-            if (this.ad.getMediationManager() != null) {
-                this.ad.getMediationManager().destroy();
+        if (ad != null) {
+            if (ad.getMediationManager() != null) {
+                ad.getMediationManager().destroy();
             }
         }
     }
 
     private boolean isActivityDestroy() {
-        // Treats a destroyed fragment manager as a destroyed activity, so late callbacks can be
-        // ignored.
-        return activity.getSupportFragmentManager().isDestroyed();
+        // Treats a finishing activity or a destroyed fragment manager as a destroyed activity, so
+        // late callbacks can be ignored and no dialog or ad is shown on a window that is going away.
+        return activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
     }
 }
